FenveTixScaffold is hard to check by reading. The eighteen values it captures change names on the way through: constructor parameters like list2, list3 and f need a comment to decode them, and the composing code renames several again and lists them in another order. Many neighbours share a type, so a swapped pair would compile and quietly show the wrong data. The skip decision is one dense expression of bare numbers. Please restructure the class so each value keeps one name throughout and the skip rule reads plainly. Callers, constructor order, skipping and displayed content must stay exactly as they are.

The class captures eighteen values and hands them on, together with the backdrop of the current call, to a BackdropContent. That is almost pure wiring, so the thing a maintainer most needs is to see at a glance that each value arrives where it should. The present lines make that harder than the job deserves, and the skip test in f is the other piece that cannot be read without working through arithmetic.

The naming is the first problem. The constructor takes list, list2, list3 and f, and a Javadoc sentence exists only to say that these become items, recents, favorites and backdropAlpha. In f each field is then copied to a local, and some change name again: searchState becomes listState, items goes back to list, backdropAlpha becomes alpha, queryState becomes state and progressState becomes progress. One value can therefore carry three names between the constructor and the BackdropContent call.

This matters because the compiler gives little help here. recents and favorites are both ArrayList, the three layers are all w.d_2, and the five actions are all e0_2 and sit side by side. Swapping two of them compiles cleanly. The block of locals adds to the risk by starting with sideAction and extraAction, which come last in the constructor, so its order cannot be compared with the signature by running an eye down both.

The locals also buy nothing. The fields are final, so reading one directly at the point of use gives the same value as copying it first. Dropping the block and building the content from the fields under their own names leaves one list to compare with the constructor. I put that list in a small private method, contentFor, which takes only the backdrop, because that is the single input that comes from the call and not from construction.

For the constructor I rename the four unclear parameters after their fields and break the signature into groups: the lists, the layers, the actions. Java callers pass arguments by position, so new parameter names cannot break them, and I keep types and order exactly as they stand. The Javadoc sentence that decodes the old names would become false, so it gives way to one that says arguments go to fields of the same name and warns that neighbours of one type are not told apart by the compiler.

I considered a builder or small holder types for the layers and the actions, which would make a swap harder at the call site too. That would either change a public constructor or leave two ways to construct the same object, and it only pays off if callers move over. The confusion I can remove safely lives inside this class, so I stay there and leave the public fields alone, since other code may read them.

The skip test packs two steps into one condition. If changedFlags & 0x30 is zero, nothing is yet recorded about the backdrop, so composer.f(backdrop) is asked and either 32 or 16 is added. The result is then masked with 0x91 and compared with 144, and only if that matches is composer.D() consulted. The mix of hexadecimal and decimal hides that 144 is 0x90, which is the mask without its lowest bit.

I move this into canSkip with named constants, all in hexadecimal. The values are the same: 0x20 for 32, 0x10 for 16 and 0x90 for 144. The calls on the composer have to keep their conditions as well as their results, because asking it a question may well record something. So composer.f is still called only when the backdrop bits are empty, at most once, and composer.D() still stands behind the short-circuit and.

Take flags of 0x80 coming from checkParams. Today, if composer.f(backdrop) is false, 16 is added to give 144, the mask leaves 144, and composer.D() decides. If it is true, 32 is added to give 160, the mask leaves 128, and the content is composed without asking composer.D(). In canSkip the first case gives 0x90, which equals SKIP_BITS, and the second gives 0xA0, masked to 0x80, which does not. The outcomes agree.

Two more inputs are worth checking. With flags of 0x91 the backdrop bits are already filled, so composer.f is not called, the masked value is 145 and the group is never skipped, before and after. With flags of 0, an unchanged backdrop yields only 16, which is not 144 either. The 128 bit has to arrive from checkParams, because nothing in the test itself can add it, and I keep that dependence as it is.

In the call to L0_2.a I touch only the content argument. The key 1015530840 and the trailing 805306374 and 510 stay as literals, since naming them would mean asserting a meaning these lines do not spell out. contentFor returns the concrete BackdropContent type, so the call around it resolves as it does now, and a fresh object is still built on each pass that is not skipped. The "$this$FenveTixScaffold" string in the checkParams call also stays, and BackdropContactScreen passes the same string in a check on its column scope.

A test should pin down the wiring first: build the scaffold with a distinct object for every argument and confirm that each public field holds the one meant for it, above all the two ArrayLists, the three layers and the five actions. If a composer can be faked, which still has to be checked, the flag values above make a compact table for f, covering whether composer.f and composer.D() are asked as well as whether composer.U() is reached. The same cases should give the same answers against the present code.

@@ -27,6 +27,14 @@
 import java.util.List;
 
 public final class FenveTixScaffold implements X8.g {
+    // Bits of the change flags that describe the backdrop argument
+    private static final int BACKDROP_BITS = 0x30;
+    private static final int BACKDROP_UNCHANGED = 0x10;
+    private static final int BACKDROP_CHANGED = 0x20;
+    // The group may be skipped when the flags under SKIP_MASK equal SKIP_BITS
+    private static final int SKIP_MASK = 0x91;
+    private static final int SKIP_BITS = 0x90;
+
     public final y_2 searchState;
     public final boolean searchActive;
     public final List items;
@@ -47,17 +55,24 @@
     public final e0_2 extraAction;
 
     /**
-     * The parameters list, list2, list3 and f are stored as items, recents, favorites and
-     * backdropAlpha.
+     * Every argument is stored in the field of the same name. The lists, layers and actions have
+     * neighbours of the same type, so the compiler does not notice when two of them are swapped.
      */
-    public FenveTixScaffold(y_2 searchState, boolean searchActive, List list, Context context, ArrayList list2, ArrayList list3, float f, a0_2 queryState, P0_2 progressState, w.d_2 layerOne, w.d_2 layerTwo, w.d_2 layerThree, X8.a_2 onDismiss, e0_2 startAction, e0_2 endAction, e0_2 centerAction, e0_2 sideAction, e0_2 extraAction) {
+    public FenveTixScaffold(y_2 searchState, boolean searchActive,
+            List items, Context context,
+            ArrayList recents, ArrayList favorites, float backdropAlpha,
+            a0_2 queryState, P0_2 progressState,
+            w.d_2 layerOne, w.d_2 layerTwo, w.d_2 layerThree,
+            X8.a_2 onDismiss,
+            e0_2 startAction, e0_2 endAction, e0_2 centerAction,
+            e0_2 sideAction, e0_2 extraAction) {
         this.searchState = searchState;
         this.searchActive = searchActive;
-        this.items = list;
+        this.items = items;
         this.context = context;
-        this.recents = list2;
-        this.favorites = list3;
-        this.backdropAlpha = f;
+        this.recents = recents;
+        this.favorites = favorites;
+        this.backdropAlpha = backdropAlpha;
         this.queryState = queryState;
         this.progressState = progressState;
         this.layerOne = layerOne;
@@ -71,6 +86,18 @@
         this.extraAction = extraAction;
     }
 
+    /**
+     * Tells whether this group can be skipped. The composer is asked about the backdrop only when
+     * the flags do not describe it yet, and composer.D() only when the flags allow a skip.
+     */
+    private static boolean canSkip(int changedFlags, BackdropState backdrop, runtime.Composer composer) {
+        int flags = changedFlags;
+        if ((flags & BACKDROP_BITS) == 0) {
+            flags |= composer.f(backdrop) ? BACKDROP_CHANGED : BACKDROP_UNCHANGED;
+        }
+        return (flags & SKIP_MASK) == SKIP_BITS && composer.D();
+    }
+
     @Override
     public final Object f(Object p, Object p2, Object p3, Object p4) {
         s_2 scope = (s_2) p;
@@ -80,35 +107,31 @@
         // backdrop with their names.
         int changedFlags = RememberHelper.checkParams((Number) p4, scope, "$this$FenveTixScaffold", backdrop, "backdrop");
         // Nothing changed since the last composition: skip this group
-        if ((((changedFlags & 0x30) == 0 ? changedFlags | (composer.f(backdrop) ? 32 : 16) : changedFlags) & 0x91) == 144 && composer.D()) {
+        if (canSkip(changedFlags, backdrop, composer)) {
             composer.U();
         } else {
             Modifier fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-            e0_2 sideAction = this.sideAction;
-            e0_2 extraAction = this.extraAction;
-            y_2 listState = this.searchState;
-            boolean searchActive = this.searchActive;
-            List list = this.items;
-            Context context = this.context;
-            ArrayList recents = this.recents;
-            ArrayList favorites = this.favorites;
-            float alpha = this.backdropAlpha;
-            a0_2 state = this.queryState;
-            P0_2 progress = this.progressState;
-            w.d_2 layerOne = this.layerOne;
-            w.d_2 layerTwo = this.layerTwo;
-            w.d_2 layerThree = this.layerThree;
-            X8.a_2 onDismiss = this.onDismiss;
-            e0_2 startAction = this.startAction;
-            e0_2 endAction = this.endAction;
-            e0_2 centerAction = this.centerAction;
             // A new BackdropContent is built on every pass that is not skipped, so the backdrop
             // always comes from this call's argument while the other inputs come from the fields.
             L0_2.a(fillMaxSize, null, null, null, null, 0, 0L, 0L, null,
                     Z.i_2.d(1015530840,
-                    new BackdropContent(backdrop, listState, searchActive, list, context, recents, favorites, alpha, state, progress, layerOne, layerTwo, layerThree, onDismiss, startAction, endAction, centerAction,
-                    sideAction, extraAction), composer), composer, 805306374, 510);
+                    contentFor(backdrop), composer), composer, 805306374, 510);
         }
         return J8.o_2.a;
     }
+
+    /**
+     * Pairs the given backdrop with the values captured at construction, passed in the same order
+     * and grouping as in the constructor of this class.
+     */
+    private BackdropContent contentFor(BackdropState backdrop) {
+        return new BackdropContent(backdrop, searchState, searchActive,
+                items, context,
+                recents, favorites, backdropAlpha,
+                queryState, progressState,
+                layerOne, layerTwo, layerThree,
+                onDismiss,
+                startAction, endAction, centerAction,
+                sideAction, extraAction);
+    }
 }
